The statistics page lists event types in the order they first turn up in the match's events. That order depends on when things happened, not on how much they happened. On a busy match the most frequent actions can end up far down the list, behind types that occurred once early on. A host should be able to open the page with rows ordered by how many events both teams have together, most first. Ties should keep their current relative order. Opening the page the usual way must still give today's order.

Today onCreateView walks the events from the MatchInfoBundle and counts them into a LinkedHashMap keyed by lexic id. Each value is a two-slot int array, one slot per team. It then inflates one row per map entry, in the map's iteration order. Because the map is a LinkedHashMap and entries are only inserted on first sight, the rows come out in first-occurrence order. The class comment says exactly that. Nothing in the fragment can present them any other way.

The fragment is created through newInstance() with an empty argument Bundle, and the tabs fragment calls it with no arguments. The natural place for an option is therefore that Bundle. I'll add a second factory that takes a boolean and stores it under a private key. The existing no-argument newInstance() delegates to it with false. The tabs fragment's call keeps compiling and keeps the current order, and a host that wants the ranked view can ask for it. Reading the flag from getArguments() also means the choice survives the fragment being recreated, which a plain field set after construction would not.

I considered sorting inside the counting step, for example by switching the map to a TreeMap. A TreeMap would order by lexic id, not by count, and counts are only final once the loop ends. So the sort has to happen afterwards. I'll copy the entry set into an ArrayList and sort that list only when the flag is on. The row loop then iterates the list instead of counts.entrySet(). The map itself stays as it is, so counts.isEmpty() still drives the visibility of statsEmpty unchanged.

For the comparator I sort by the sum of both slots, descending, using Integer.compare with the arguments swapped. Collections.sort is documented as stable. Types with equal totals therefore keep their first-occurrence order, which is the tie rule the task asks for. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level the module compiles with. Integer.compare is in the standard library, and the sums are small event counts that cannot overflow.

Take an example. Team 1 has an event of lexic 10, team 2 two events of lexic 20, team 1 one event of lexic 20, and team 2 one event of lexic 30, in that order. The map becomes 10 → {1, 0}, 20 → {1, 2}, 30 → {0, 1}. Under the present lines, and with the flag off, the rows are 10, 20, 30. With the flag on, lexic 20 comes first with a total of 3. Then come 10 and 30, both with total 1, and they stay in that order because the sort is stable.

Edge cases. With no events, or when every event is skipped for a missing lexic id, a missing team id or a foreign team, the map is empty. The list is empty too, no rows appear and the empty view shows, as before. If getArguments() is ever null, for example because a host builds the fragment with its constructor, the flag reads as false and the page behaves as today. I guard that explicitly rather than calling requireArguments().

The class comment currently states flatly that types come in the order they first occur. That becomes false when the option is on, so I'll reword it to name the default and the ranked alternative. The new factory gets a short doc comment explaining the parameter. The rest stays as it is: row layout, lexic lookup and the empty-page handling. onChangeVideoView and its comment do not change either.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util, next to the existing LinkedHashMap and Map imports.

A test should pin down both orders. With the example events above, the default factory should produce stat rows in the order 10, 20, 30. The flagged factory should produce 20, 10, 30, which checks both the descending sort and the stable tie. The existing activity test keeps finding the fragment by class, since the tabs fragment still creates it through newInstance().

@@ -17,17 +17,34 @@
 import instat.ott.model.MatchInfoBundle;
 import instat.ott.ui.matchScreen.MatchScreenActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Statistics page of the match tabs: for each event type, how many events each team has, counted
- * from the events the match screen loaded. Types come in the order they first occur.
+ * from the events the match screen loaded. By default types come in the order they first occur;
+ * optionally they are ordered by the number of events of both teams together, most first, with ties
+ * kept in the order they first occur.
  */
 public class MatchDataStatsFragment extends Fragment {
 
+    private static final String ARG_SORT_BY_TOTAL = "sortByTotal";
+
     public static MatchDataStatsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByTotal whether the rows are ordered by the total count of both teams, most first,
+     *                    instead of the order the types first occur in
+     */
+    public static MatchDataStatsFragment newInstance(boolean sortByTotal) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TOTAL, sortByTotal);
         MatchDataStatsFragment fragment = new MatchDataStatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +70,18 @@
                 counts.get(event.getLexicId())[side]++;
             }
 
+        List<Map.Entry<Integer, int[]>> rows = new ArrayList<>(counts.entrySet());
+        if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TOTAL))
+            // Collections.sort is stable, so equal totals keep their first-occurrence order.
+            Collections.sort(rows, new Comparator<Map.Entry<Integer, int[]>>() {
+                @Override
+                public int compare(Map.Entry<Integer, int[]> a, Map.Entry<Integer, int[]> b) {
+                    return Integer.compare(b.getValue()[0] + b.getValue()[1], a.getValue()[0] + a.getValue()[1]);
+                }
+            });
+
         LinearLayout statsList = view.findViewById(R.id.statsList);
-        for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+        for (Map.Entry<Integer, int[]> entry : rows) {
             View row = inflater.inflate(R.layout.item_match_stats_row, statsList, false);
             ((TextView) row.findViewById(R.id.team1Value)).setText(String.valueOf(entry.getValue()[0]));
             ((TextView) row.findViewById(R.id.statName)).setText(Lexics.getInstance().get(entry.getKey()));
